The training report arguments can be written into a Bundle for navigation, but nothing turns that Bundle back into typed arguments on the receiving screen. The report screen probably has to read raw keys itself, and a missing student id then quietly becomes 0 instead of failing. Please provide a way to rebuild these arguments from the received Bundle. It should enforce the same rules as building them directly: the chart record id is required and non-null, the student id must be present, and a missing or null Bundle is refused. The result should compare equal to the original arguments.

Today the class only works in one direction. The public constructor takes a chart record id, a student id and a marker. It rejects a null record id and stores both values in the `arguments` map. `getArguments` then copies them into a fresh Bundle, the record id through `putString` and the student id through `putLong`. That serves the sending side, such as the directions object that builds the class with `StartTrainingReportFragmentArgs(uniqueRecordId, classSeq, null)`. The class is named as an arguments holder, yet it offers nothing for the screen that receives the Bundle.

Without that, the receiving code probably calls `getString("extra_chart_record_id")` and `getLong("extra_student_id")` on the Bundle directly. That throws away the guarantees the constructor works to give. `Bundle.getLong` returns 0 when the key is absent, so a navigation that somehow lost the student id would open a report for student 0 instead of failing. A null record id would also pass through unchecked, even though the constructor treats it as a programming error. The key strings would be repeated in a second place as well, and that is the kind of duplication that drifts.

What I want is a static `fromBundle(Bundle)` that is the mirror of `getArguments`. It reads the same two keys with the same types. It applies the same null check to the record id, with the same message text the constructor already uses. It also demands that both keys are present, and it returns an instance whose map holds exactly what the constructor would have stored. Then equals, hashCode, toString and the getters need no change, because they all read the map and do not care which path filled it.

To fill the map without going through the public constructor, I need a private no-argument constructor. One option is to have `fromBundle` call the public constructor with a null marker. That would work, but it runs the record-id check twice and ties the receiving path to a marker parameter that exists for the sending side's convenience. A private constructor keeps the public signature exactly as it is, so the directions caller compiles and behaves as today. It also lets `fromBundle` put values into `arguments` directly, the same way the public constructor does.

There are a few edge cases. Navigation hands a fragment a null Bundle when no arguments were attached, so `fromBundle` must reject null with a clear exception and not hit a NullPointerException on `containsKey`. A Bundle that holds `extra_chart_record_id` mapped to null, or mapped to a value of another type, makes `getString` return null. Both cases fall into the existing "marked as non-null" rejection, which is right. A Bundle that holds the student id under a different type, for example an int, is harder: `getLong` logs a warning and returns the default 0. I will not try to coerce types. `getArguments` always writes a long, and `fromBundle` is meant to read what `getArguments` writes. Presence is checked with `containsKey` before reading, so an absent student id raises an exception instead of becoming 0.

I also call `setClassLoader` on the incoming Bundle with this class's loader before reading, as argument readers usually do. It costs nothing for a String and a long, and it keeps the method safe if it is ever given a Bundle restored from a parcel.

Take an example. Today, `new StartTrainingReportFragmentArgs("r-17", 42L, null).getArguments()` yields a Bundle with `extra_chart_record_id` = "r-17" and `extra_student_id` = 42, and there is nothing to turn it back. Afterwards, `fromBundle` on that Bundle gives an instance whose `getExtraChartRecordId()` is "r-17" and `getExtraStudentId()` is 42. `equals` against the original returns true: both maps contain both keys, the strings match and the longs match. `hashCode` agrees too, since it is built from the same two getters and the constant action id.

A second example is a Bundle holding only `extra_chart_record_id` = "r-17". Reading it by hand gives student id 0. `fromBundle` instead throws an IllegalArgumentException saying that "extra_student_id" is required and has no default value. A Bundle where `extra_chart_record_id` is present but null throws the same "is marked as non-null but was passed a null value." message the constructor uses.

Several comments become stale and need fixing. The file header describes only the constructor and `getArguments`, so it should now mention the reading direction. The constructor comment says that rejecting null guarantees a non-null record id "for an instance built through this constructor", and the comment in `getArguments` says both keys are set "by the constructor". Both are now true of either path, so I will reword them to say so and not leave the impression that the constructor is the only source. I also add a short note on `getExtraChartRecordId` that it never returns null for an instance from either path. The equals comment about absent keys versus null-mapped keys stays accurate as written, so I leave it.

No new imports are needed. `Bundle` is already imported, and everything else is `IllegalArgumentException`, `HashMap` and the class's own members. The stored format is unchanged: the same keys, the same types, and nothing that saved state or another screen depends on shifts.

For tests, a round trip through `getArguments` and then `fromBundle` should produce an equal object with an equal hashCode. That should hold both for an ordinary id and for a student id with high bits set, such as 1L << 32, so the long is not truncated on the way through. Separate cases should pin down the exceptions for a null Bundle, a missing record id, a record id mapped to null and a missing student id. The constructor should still reject a null record id with its unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Carries a required chart record id and a student id as arguments for the navigation action that
  * opens the training report. The constructor validates and stores both in the map, and
- * getArguments writes them into a Bundle as a String and a long. The getters, equals, hashCode and
- * toString all work from that same map plus the constant action id.
+ * getArguments writes them into a Bundle as a String and a long. fromBundle reads such a Bundle
+ * back on the receiving side with the same checks, so the report screen gets typed values instead
+ * of raw Bundle lookups. The getters, equals, hashCode and toString all work from that same map
+ * plus the constant action id.
  */
 package app.di;
 
@@ -18,21 +20,27 @@
     public final HashMap arguments = new HashMap();
 
     public StartTrainingReportFragmentArgs(String extraChartRecordId, long extraStudentId, HistoryReportFragmentDirections.ArgsConstructorMarker marker) {
-        // Rejecting null here means getArguments always writes a non-null record id for an
-        // instance built through this constructor.
+        // Rejecting null here, as fromBundle also does, means getArguments always writes a
+        // non-null record id whichever way the instance was built.
         if (extraChartRecordId == null) {
             throw new IllegalArgumentException("Argument \"extra_chart_record_id\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("extra_chart_record_id", extraChartRecordId);
-        // Stored as a boxed Long; getExtraStudentId and getArguments unbox it with a cast.
+        // Stored as a boxed Long, as fromBundle stores it too; getExtraStudentId and getArguments
+        // unbox it with a cast.
         this.arguments.put("extra_student_id", extraStudentId);
+    }
+
+    private StartTrainingReportFragmentArgs() {
+        // Used only by fromBundle, which fills the map itself after checking the Bundle.
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Both keys are set by the constructor, so both branches run and no default is needed.
+        // Both keys are set by the constructor and by fromBundle, so both branches run and no
+        // default is needed.
         if (arguments.containsKey("extra_chart_record_id")) {
             __result.putString("extra_chart_record_id", (String) arguments.get("extra_chart_record_id"));
         }
@@ -42,6 +50,37 @@
         return __result;
     }
 
+    /**
+     * Rebuilds the arguments on the receiving side from a Bundle written by getArguments. Both keys
+     * are required: a null Bundle, a missing key or a null record id is rejected, the last with the
+     * same message the public constructor uses.
+     */
+    @SuppressWarnings("unchecked")
+    public static StartTrainingReportFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null; required arguments \"extra_chart_record_id\" and \"extra_student_id\" are missing.");
+        }
+        StartTrainingReportFragmentArgs __result = new StartTrainingReportFragmentArgs();
+        bundle.setClassLoader(StartTrainingReportFragmentArgs.class.getClassLoader());
+        if (!bundle.containsKey("extra_chart_record_id")) {
+            throw new IllegalArgumentException("Required argument \"extra_chart_record_id\" is missing and does not have a default value.");
+        }
+        // A value of another type also reads back as null here and is rejected the same way.
+        String extraChartRecordId = bundle.getString("extra_chart_record_id");
+        if (extraChartRecordId == null) {
+            throw new IllegalArgumentException("Argument \"extra_chart_record_id\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put("extra_chart_record_id", extraChartRecordId);
+        // Checked before reading, because getLong would turn a missing id into 0.
+        if (!bundle.containsKey("extra_student_id")) {
+            throw new IllegalArgumentException("Required argument \"extra_student_id\" is missing and does not have a default value.");
+        }
+        long extraStudentId = bundle.getLong("extra_student_id");
+        __result.arguments.put("extra_student_id", extraStudentId);
+        return __result;
+    }
+
+    // Never null: the constructor and fromBundle both reject a null record id.
     @SuppressWarnings("unchecked")
     public String getExtraChartRecordId() {
         return (String) arguments.get("extra_chart_record_id");
